When setViewFlags cannot change a view's visibility flags, it fails silently: a missing mViewFlags field or a refused reflective access leaves the view as it was, with no trace. Passing bits outside the visibility range also goes unnoticed, although it alters unrelated flags. Each of these cases should leave a useful warning in logcat, while what happens to the view stays exactly the same.

setViewFlags depends on a private field of View, and both ways that reflection can fail end in an empty catch. If getDeclaredField throws NoSuchFieldException, viewFlagsField stays null, viewFlagsFieldLoaded becomes true, and this call and all later ones do nothing. If getInt or setInt throws IllegalAccessException, that single update is lost. In both cases the symptom is a view with the wrong visibility, and nothing in logcat points back to this method.

There is a third quiet problem on the caller's side. The comment says i should carry only bits inside 0xc, but nothing checks it. With flags 0x1C and i = 0x4 the result is 0x14, as intended. With flags 0x14 and i = 0x24 the result is 0x34: bit 0x20 is now set although it has nothing to do with visibility, and a later call with a clean value does not clear it, because only 0x4 and 0x8 are masked out. Under the new code the first input still gives 0x14 and logs nothing. The second still gives 0x34, but a warning reports the value 0x24, the stray bits 0x20 and the view.

I only report the stray bits; I don't mask them off or throw. Either would be a change of behaviour, and MatrixCompatHelper extends this class, so code going through the subclass may rely on the present result. Since the mask is now needed for the check, the message and the write, I give it a name, so the three cannot drift apart. The constants are private and add nothing to what the subclass inherits.

Frequency matters for logging in view code. The missing-field warning sits inside the one-time lookup, so it does not repeat on each call; it includes the API level, because whether the field can be found probably depends on the platform release. The other two warnings are per call, since each names a particular view and value. Access should rarely be refused once setAccessible has succeeded, and stray bits are a caller mistake, so I expect little noise. The stray-bit check comes after getInt, so a null view still fails there before any message is built, and the messages concatenate the view instead of calling a method on it, which keeps the access-failure branch safe for null too. I pass the exception to the log in both catches, so the cause is kept.

A test should pin down that 0x4 on flags 0x1C gives 0x14 with no warning, and that 0x24 on 0x14 still gives 0x34 with one warning mentioning 0x20. For the missing field, leaving viewFlagsField null with viewFlagsFieldLoaded already true should confirm that later calls neither throw nor log. The comment about the lookup also has to say that the miss is now logged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -9,6 +11,13 @@
  * Helper for accessing the {@code alpha} field of a {@link View}.
  */
 public class ViewAlphaCompat {
+
+    private static final String TAG = "ViewAlphaCompat";
+
+    /**
+     * The bits of the view's private flags that hold its visibility.
+     */
+    private static final int VISIBILITY_MASK = 0xc;
 
     /**
      * This flag is static and shared by every instance. Once a missing method clears it, it stays
@@ -75,13 +84,15 @@
      */
     @SuppressLint("SoonBlockedPrivateApi")
     public void setViewFlags(int i, View view) {
-        // The field lookup runs only once. If mViewFlags does not exist, the field stays null and
-        // every later call does nothing.
+        // The field lookup runs only once. If mViewFlags does not exist, the miss is logged here,
+        // the field stays null and every later call does nothing.
         if (!viewFlagsFieldLoaded) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
                 viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "View.mViewFlags not found on API " + Build.VERSION.SDK_INT
+                        + ", visibility flags will be left unchanged", e);
             }
             viewFlagsFieldLoaded = true;
         }
@@ -89,10 +100,19 @@
         if (viewFlagsField != null) {
             try {
                 int flags = viewFlagsField.getInt(view);
+                // Stray bits are only reported. They are still written, as i is not filtered.
+                int strayBits = i & ~VISIBILITY_MASK;
+                if (strayBits != 0) {
+                    Log.w(TAG, "Flags 0x" + Integer.toHexString(i) + " for " + view
+                            + " carry bits 0x" + Integer.toHexString(strayBits)
+                            + " outside the visibility mask 0x"
+                            + Integer.toHexString(VISIBILITY_MASK));
+                }
                 // Clears bits 0x4 and 0x8 and ORs in i, so i should carry only bits inside 0xc.
                 // For example, flags 0x1C with i = 0x4 become 0x14.
-                viewFlagsField.setInt(view, (~0xc & flags) | i);
-            } catch (IllegalAccessException ignored) {
+                viewFlagsField.setInt(view, (~VISIBILITY_MASK & flags) | i);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Could not apply flags 0x" + Integer.toHexString(i) + " to " + view, e);
             }
         }
     }
